On the Up screen of Schritt1, the system Back key just closes the screen. The base step has already finished itself by then, so the user drops out of the P3 screens instead of returning to the step they came up from. The system Back key should take the user down to P3Schritt1Activity, exactly as the Down button does. Leaving this screen is also spelled out separately for every button, and with one more way out that should be handled in one place, so the ways out cannot drift apart. The four buttons must keep their present targets.

The screen has four ways out today, and each one is an anonymous click listener that starts its target and then calls finish(). The system Back key is not among them. Nothing here handles it, so the platform default applies: the activity is closed and whatever lies beneath it on the back stack comes up.

What lies beneath is the trouble. The comment in the Down listener says that P3Schritt1Activity finishes itself when its Up button is pressed, so the base step is gone by the time this screen appears. A user who goes up to look at the Strategie row and then presses the system Back key therefore does not land on the base step. They fall out of the P3 screens altogether, probably to the home screen or to whatever was open earlier. The screen does have a sensible place to return to, and the Down button already knows how to get there.

I want the key to do what Down does, not merely something similar. Down has to open a new P3Schritt1Activity and close this one, and if the key only did half of that, the user would either leave a stale Up screen on the stack or land nowhere useful. So onBackPressed() passes the Down button to the same click handler that serves a tap, and there is no second description of the move that could diverge later.

That needs a click handler that can be called by name, which the anonymous listeners do not offer. I could add the start and the finish() a fifth time inside onBackPressed(), but the pair already stands in four places and a forgotten finish() in any of them would leave a stale screen behind without any compile error. Letting the activity itself implement View.OnClickListener removes that repetition: one onClick() picks the target from the view it is given, and a single finish() follows. Another option is to call performClick() on the Down button and leave the listeners alone. That would work, but it also brings the effects of a tap, such as the click sound, to a key press, and it leaves the four copies as they are.

I do not call super.onBackPressed(). Its job at this point would be to close the activity, and onClick() already does that after starting the target. Calling it as well would only ask for the same closing twice. If this screen ever gains fragments with their own back stack, that choice has to be looked at again, but I see no sign of them in the way the screen is set up here.

Take the system Back key as a first example. With the present code, pressing it starts no activity and simply closes this one. With the new code, onBackPressed() hands buttonP3Schritt1StrategieDown to onClick(), the third comparison matches, startActivityP3Schritt1StrategieDown() launches P3Schritt1Activity, and finish() closes this screen. As a second example, a tap on buttonP3Schritt1StrategieForward starts P3Schritt2UpActivity and then finishes this activity both before and after; it merely reaches that result through the fourth comparison instead of through its own listener.

The startActivityP3Schritt1Strategie methods stay separate, keep their names and still only start an activity. I leave finish() out of them on purpose, because moving it there would change what a call to one of them means. P3Schritt1Activity and P3Schritt2UpActivity both open this screen with a plain Intent on the class, and that keeps working. The one visible addition to the type is that it now is a View.OnClickListener with a public onClick(). Only the four buttons are registered with it, so every view that arrives there has a matching branch.

Some comments have to move with the behaviour. The class description speaks only of clicks and should mention the key as well. The explanation of why a new P3Schritt1Activity is opened belongs with the method that opens it, since two routes now lead there. The remark about the system Back key on P3Schritt2UpActivity still holds, because this step continues to finish itself on Forward, and it fits beside the single finish().

A test should press the system Back key and check that the next started activity is P3Schritt1Activity and that this one is finishing. It should also tap each of the four buttons and check its target, Startseite, UebersichtActivity, P3Schritt1Activity and P3Schritt2UpActivity, together with the finishing state. A mix-up between two branches in the shared handler is the most likely mistake in this rewrite, and those four checks would catch it.

@@ -2,7 +2,8 @@
  * Schritt1 of the Up row, paired with P3Schritt1Activity. It has four buttons: Startseite,
  * UebersichtActivity, Down (back to P3Schritt1Activity) and Forward (to P3Schritt2UpActivity).
  * There is no Back button here, so reaching P3Activity from this screen takes Down followed by
- * Back. Each click starts its target and then finishes this activity.
+ * Back. The system Back key acts like the Down button. Every way out starts its target and then
+ * finishes this activity.
  */
 package org.dalrinor.mrs2018;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3Schritt1UpActivity extends AppCompatActivity {
+public class P3Schritt1UpActivity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP3Schritt1StrategieStartseite, buttonP3Schritt1StrategieUebersicht, buttonP3Schritt1StrategieDown, buttonP3Schritt1StrategieForward;
 
     @Override
@@ -26,37 +27,32 @@
         buttonP3Schritt1StrategieDown = findViewById(R.id.buttonP3Schritt1StrategieDown);
         buttonP3Schritt1StrategieForward = findViewById(R.id.buttonP3Schritt1StrategieForward);
 
-        buttonP3Schritt1StrategieStartseite.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                startActivityP3Schritt1StrategieStartseite();
-                finish();
-            }
-        });
+        buttonP3Schritt1StrategieStartseite.setOnClickListener(this);
+        buttonP3Schritt1StrategieUebersicht.setOnClickListener(this);
+        buttonP3Schritt1StrategieDown.setOnClickListener(this);
+        buttonP3Schritt1StrategieForward.setOnClickListener(this);
+    }
 
-        buttonP3Schritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                startActivityP3Schritt1StrategieUebersicht();
-                finish();
-            }
-        });
+    // The system Back key goes down to P3Schritt1Activity, exactly as the Down button does.
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP3Schritt1StrategieDown);
+    }
 
-        buttonP3Schritt1StrategieDown.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                startActivityP3Schritt1StrategieDown();
-                // Down opens a new P3Schritt1Activity, because that screen finished itself when
-                // its Up button was pressed and is no longer on the back stack.
-                finish();
-            }
-        });
-
-        buttonP3Schritt1StrategieForward.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                startActivityP3Schritt1StrategieForward();
-                // Finishing here means the system Back key on P3Schritt2UpActivity leaves the P3
-                // screens entirely instead of returning to this step.
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP3Schritt1StrategieStartseite) {
+            startActivityP3Schritt1StrategieStartseite();
+        } else if (v == buttonP3Schritt1StrategieUebersicht) {
+            startActivityP3Schritt1StrategieUebersicht();
+        } else if (v == buttonP3Schritt1StrategieDown) {
+            startActivityP3Schritt1StrategieDown();
+        } else if (v == buttonP3Schritt1StrategieForward) {
+            startActivityP3Schritt1StrategieForward();
+        }
+        // Finishing here means the system Back key on P3Schritt2UpActivity leaves the P3
+        // screens entirely instead of returning to this step.
+        finish();
     }
 
     protected void startActivityP3Schritt1StrategieStartseite(){
@@ -70,6 +66,8 @@
     }
 
     protected void startActivityP3Schritt1StrategieDown(){
+        // Down opens a new P3Schritt1Activity, because that screen finished itself when
+        // its Up button was pressed and is no longer on the back stack.
         Intent intent = new Intent(this, P3Schritt1Activity.class);
         startActivity(intent);
     }
